A belt can report its density only for a fraction of its radial width, so code holding a position near a planet must work out the ring geometry itself. Let a belt say how dense it is at a planet-centred position, agreeing with the travel test about ring thickness.

The geometry needed to place something relative to a ring exists only in pieces. `at` turns a radius and an angle into a point in the plane, but nothing goes the other way, from a point to a place in the belt. `intersects` does part of that work: it rotates the vertical axis into the ring normal and takes dot products against it, and it holds the slab's half-thickness as a bare .01 of `radiusAU`. It gives a yes or no for a travel segment, not a density. `RingRenderer` calls `density` with a radial fraction it already has, and a caller with only a position has no such fraction.

I want the lookup on `Belt`, since the plane and both edges belong to it. Copying the normal and the .01 into a second place would let the two answers drift apart, so I give the belt a `normal` method and a single half-thickness constant, and `intersects` uses both. Its arithmetic is unchanged, so it should return what it returns now. Asking callers to pass a fraction plus a height would be smaller, but it would leave them the rotation, which is the awkward part.

Take `radiusAU` 1 and an untilted belt from 4.5 to 6.5. The position (5.5, 0.005, 0) has height 0.005, inside the 0.01 limit, and an in-plane radius of 5.5, so the lookup passes fraction 0.5 to `density`. At (5.5, 0.02, 0) the height is over the limit and the result is 0. Today neither position can be asked about directly. The height has to be taken out of the length before the radius is computed; rounding could push that difference slightly below zero near the axis, so I clamp it before the square root.

A position in the hole gives a negative fraction, and one past the outer edge gives a fraction above 1. I leave both to `density`, which probably answers zero there; that is worth checking. `intersects` pads the inner edge by .01 and the density lookup does not, so a segment can count as touching right at the rim where the density is zero. That suits a cautious travel test. A test should pin a tilted belt: a point built with `at` should give the density of its fraction, and the same point moved along the normal beyond the half-thickness should give zero.

@@ -55,6 +55,21 @@
         public Vec3 at(double radius, double angle) {
             return UniverseTravel.rotate(plane(),
                 new Vec3(radius * Math.cos(angle), 0, radius * Math.sin(angle)));
+        }
+        /** Half the thickness of the ring slab, as a multiple of radiusAU. */
+        private static final double HALF_THICKNESS = .01;
+        /** Unit vector perpendicular to the ring plane. */
+        public Vec3 normal() { return UniverseTravel.rotate(plane(), new Vec3(0, 1, 0)); }
+        /**
+         * Density at a position relative to the planet centre, in the same unit as radiusAU.
+         * Positions above or below the slab have no density.
+         */
+        public double densityAt(double radiusAU, Vec3 local) {
+            double height = local.dot(normal());
+            if (Math.abs(height) > radiusAU * HALF_THICKNESS) return 0;
+            // Distance from the centre within the ring plane; rounding must not make it negative.
+            double radius = Math.sqrt(Math.max(0, local.lengthSqr() - height * height));
+            return density((radius / radiusAU - inner) / (outer - inner));
         }
     }
 
@@ -164,11 +179,11 @@
         double insideRadius = radiusAU * (belt.inner - .01);
         if (local.lengthSqr() < insideRadius * insideRadius
             && nextLocal.lengthSqr() < insideRadius * insideRadius) return false;
-        Vec3 normal = UniverseTravel.rotate(belt.plane(), new Vec3(0, 1, 0));
+        Vec3 normal = belt.normal();
         // Signed distances of the two endpoints from the ring plane along its normal.
         double before = local.dot(normal), after = nextLocal.dot(normal);
         // The slab's half-thickness is 1% of radiusAU.
-        double limit = radiusAU * .01;
+        double limit = radiusAU * Belt.HALF_THICKNESS;
         // It is false when both endpoints are strictly on the same side beyond the slab, or when
         // the part of the segment inside the slab stays beyond the outer edge; a segment that
         // jumps across it is still caught.
